Six of the port event callbacks in PortForwardingTabStateUpdater (name, description, icon, tooltip, exposed URL and socket state) each spell out the same two steps before doing their one-line job: skip ports that isNonUserTcpPort reports, then look up the row and give up if there is none. The repetition hides what each callback really does, and a new callback can easily miss the check. Please have these callbacks share that rule in one place. Behaviour must stay as it is, including that a null icon changes nothing and triggers no row lookup.

The callbacks nameChanged, descriptionChanged, iconChanged, tooltipChanged, exposedUrlChanged and stateChanged all have the same shape. Each one calls ForwardedPortUtil.isNonUserTcpPort and returns if it is true, then calls findForwardedPortInTable and does nothing if the result is null. Only after that comes the single statement that differs: setting one property, or calling updateStateDependentData. So most of each body is preamble, and the interesting part, such as a null name becoming an empty string while a null tooltip passes through, is easy to overlook.

The repetition also carries a small risk. The rule that certain TCP ports must not be touched is stated once per callback, so someone who adds a callback has to remember it. Leaving it out would compile without complaint, because findForwardedPortInTable accepts any ForwardedPort. stateChanged already drifts in style: it uses an if block around found, where the other five use an elvis return, although the effect is the same.

I want one private function, findRowToUpdate, that returns null for a port that isNonUserTcpPort reports and otherwise returns whatever findForwardedPortInTable returns. Each of the six callbacks then becomes one safe-call chain on that result. This works because all six treat the two cases alike: a port that is skipped and a port without a row both lead to no action, so a single null can stand for both.

The obvious alternative is to move the check into findForwardedPortInTable itself. I decide against that, because the function would then answer null for two different reasons to every caller it has. A callback that has something to do when a row is missing, such as adding one, needs to tell those reasons apart. portAdded, portRemoved and becameReadOnly probably fall into that group, so I leave them with their own check, and the KDoc of findRowToUpdate says when it is not the right choice.

Another option is a function that takes a lambda and runs it on the row. It would remove the same duplication, but every callback would gain a nested block around one statement. A nullable return value fits better, since the property updates already use safe calls like found.nameProperty?.set, and the chain simply starts one step earlier.

iconChanged needs the most care. Today it checks isNonUserTcpPort first, then returns if newIcon is null, and only then looks up the row. If I called findRowToUpdate before the null check, a null icon would start a lookup that does not happen now, and the lookup writes a log line. So the null check has to come first. The one difference is that isNonUserTcpPort is no longer asked when the icon is null. Both paths end in a plain return, and the function is probably a pure predicate, so nothing observable should change, but that is worth a quick check.

Take a port that has a row and is not reported by isNonUserTcpPort, and a nameChanged event with newName set to null. Under the present lines the check passes, found is the row, and nameProperty is set to "". Under the new lines findRowToUpdate returns the same row and nameProperty is set to "" as well. With tooltipChanged and a null newTooltip, both versions set tooltipProperty to null, because neither substitutes an empty string there.

Now take a port for which isNonUserTcpPort returns true, and a stateChanged event. At present the callback returns before findForwardedPortInTable is called. With the new lines findRowToUpdate returns null before it reaches the lookup, and the safe call skips updateStateDependentData. For a user port without a row, the lookup runs exactly once in both versions and its null result ends the callback silently. That single lookup matters, so no callback may call both functions.

The comments need some attention too. The header says that each listener callback first drops the reported ports, which is no longer literally true for iconChanged with a null icon. I reword it to say that no callback acts on such ports, and I mention findRowToUpdate there. The comments inside the callbacks about null handling and about ports without a row remain correct, so they stay beside the statements they explain. In stateChanged the comment only loses one level of indentation.

No signature changes, and the new function is private, so callers of the listener are unaffected. A test should pin down three cases for these callbacks: a reported port leaves a row with the same port number untouched, a user port without a row causes no exception, and a user port with a row receives the new value. For nameChanged and descriptionChanged it should include null becoming "", for tooltipChanged null staying null, and for iconChanged a null icon leaving the current icon in place.

@@ -1,8 +1,9 @@
 /*
- * Keeps the port forwarding tab's three port lists in step with per-client port events. Each
- * listener callback first drops ports that ForwardedPortUtil.isNonUserTcpPort reports. It then
- * finds the matching UI row with findForwardedPortInTable and either adds or removes a row or
- * pushes the new value into that row's properties. Rows are shared through the
+ * Keeps the port forwarding tab's three port lists in step with per-client port events. No
+ * listener callback acts on ports that ForwardedPortUtil.isNonUserTcpPort reports. Each one looks
+ * up the matching UI row and either adds or removes a row or pushes the new value into that row's
+ * properties; callbacks that ignore a port without a row do the check and the lookup through
+ * findRowToUpdate. Rows are shared through the
  * PortForwardingTabState passed in, and every new row is bound to the updater's lifetime. Log
  * texts come from a companion string table that is unpacked once when the class loads and decoded
  * per slot on first use.
@@ -56,38 +57,26 @@
   }
 
   override fun nameChanged(session: ClientAppSession, port: ForwardedPort, oldName: String?, newName: String?) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-
-    val found = findForwardedPortInTable(port) ?: return
     // A null name is stored as an empty string, so the row's name property never receives null
     // from this path.
-    found.nameProperty?.set(newName ?: "")
+    findRowToUpdate(port)?.nameProperty?.set(newName ?: "")
   }
 
   override fun descriptionChanged(session: ClientAppSession, port: ForwardedPort, oldDescription: String?, newDescription: String?) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-
-    val found = findForwardedPortInTable(port) ?: return
     // As with the name, a null description becomes an empty string.
-    found.descriptionProperty?.set(newDescription ?: "")
+    findRowToUpdate(port)?.descriptionProperty?.set(newDescription ?: "")
   }
 
   override fun iconChanged(session: ClientAppSession, port: ForwardedPort, oldIcon: Icon?, newIcon: Icon?) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-
     // A null new icon leaves the current icon untouched instead of clearing it.
     if (newIcon == null) return
-    val found = findForwardedPortInTable(port) ?: return
-    found.statusProperty?.icon?.set(newIcon)
+    findRowToUpdate(port)?.statusProperty?.icon?.set(newIcon)
   }
 
   override fun tooltipChanged(session: ClientAppSession, port: ForwardedPort, oldTooltip: String?, newTooltip: String?) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-
-    val found = findForwardedPortInTable(port) ?: return
     // Unlike name and description, the tooltip is stored as given, so a null value passes through
     // unchanged.
-    found.tooltipProperty?.set(newTooltip)
+    findRowToUpdate(port)?.tooltipProperty?.set(newTooltip)
   }
 
   override fun becameReadOnly(session: ClientAppSession, port: ForwardedPort, reason: String?) {
@@ -105,22 +94,25 @@
   }
 
   override fun exposedUrlChanged(session: ClientAppSession, port: ForwardedPort, newUrl: String) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-
-    val found = findForwardedPortInTable(port) ?: return
     // The new URL is written into the row's forward-to property; ports without a row are ignored.
-    found.forwardToPortProperty?.set(newUrl)
+    findRowToUpdate(port)?.forwardToPortProperty?.set(newUrl)
   }
 
   override fun stateChanged(session: ClientAppSession, port: ForwardedPort, newState: ServerSocketPortState) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-
-    val found = findForwardedPortInTable(port)
-    if (found != null) {
-      // The row recomputes whatever depends on the socket state; events for ports not in the table
-      // are dropped silently.
-      found.updateStateDependentData(newState)
-    }
+    // The row recomputes whatever depends on the socket state; events for ports not in the table
+    // are dropped silently.
+    findRowToUpdate(port)?.updateStateDependentData(newState)
+  }
+
+  /**
+   * Returns the row that an event for this port should update, or null when
+   * ForwardedPortUtil.isNonUserTcpPort reports the port or no row matches. Reported ports are
+   * dropped before the lookup, which writes a log line each time. Callbacks that must tell the two
+   * null cases apart should do the check and the lookup themselves.
+   */
+  private fun findRowToUpdate(port: ForwardedPort): ForwardedPortUiData? {
+    if (ForwardedPortUtil.isNonUserTcpPort(port)) return null
+    return findForwardedPortInTable(port)
   }
 
   /**
